The static URL that the default processor produces drops every query parameter, both from the main query and from the fragment. Pages that share a path and differ only in a parameter such as a type therefore collapse into one address in the trace. Whoever creates the processor should be able to name the parameters that identify a page, and have those stay in the static URL, in the main part and in the fragment alike. All other parameters should still be dropped. A processor created without any names must give exactly the results it gives today.

The static form of a URL is built here from the host, the path and the fragment. The main query is never appended: the builder receives the host and path, and the next thing that can follow is "#". The fragment gets the same treatment, because when its "?" sits after position 0 only the text before it is kept. That suits parameters that change on every visit, but it also removes parameters that decide which page is being shown.

The need follows from that. Two addresses with the same path and a different type parameter yield the same string, so nothing reading that string can tell the pages apart. The code cannot guess which parameters matter, since a timestamp and a page type look alike in a query. The choice has to come from whoever sets the processor up, so I make it a constructor argument: a list of names to keep, copied into a final field so that later changes to the caller's list have no effect.

The analyzer creates this processor with no arguments and places it in its list of processors. That call has to keep compiling and keep its results, so I write out a no-argument constructor that passes an empty list. With no names, the helper that builds the kept part returns an empty string, and appending an empty string in both places leaves the output as it is. Keeping every parameter by default would be simpler, but it would alter the addresses already being produced and would split one page into as many entries as it has timestamps.

Take "/mall/index.html?type=car&ts=5#/detail?id=7&ts=5". It has no host, so the present lines give "/mall/index.html#/detail". With the names type and id, the new lines give "/mall/index.html?type=car#/detail?id=7": type is found in the main query, id in the fragment's query, and ts in neither list of kept values. With the no-argument constructor the same input still gives "/mall/index.html#/detail".

I walk the configured names rather than the parameters in the URL. The kept parameters then always come out in the configured order, so "type=car&id=7" and "id=7&type=car" reduce to one address, which is the point of a static form. A name that the URL lacks gives null and is skipped, while a parameter with an empty value is kept as "type=". If a parameter is repeated in the URL, only its first value is used, which is enough to identify a page.

Reading a parameter through Uri decodes it, so the name and value have to be encoded again before they are appended. Without that, a value written as "a%26b" would come out as "a&b" and look like two parameters. For the fragment, the text after its "?" is a query but not a Uri, so I hand it to Uri.Builder as an already encoded query and read it through the same helper as the main part. Splitting on "&" by hand would duplicate parsing that the platform already does.

Two edge cases need care. Uri refuses to read query parameters from an opaque address such as a mailto one and throws, so the helper checks that the Uri is hierarchical and otherwise keeps nothing. A fragment that starts with "?" is already appended whole, parameters included, and I leave that branch as it is; adding kept parameters there would only repeat them.

The class comment says that the static URL has no query string, so it needs to mention the exception. Tests should pin the example above with and without names, the fixed output order, an encoded "&" surviving, a missing name leaving no stray "?", and an opaque address not throwing when names are configured. Choosing which names to use in the analyzer is a separate decision, so until someone passes a list the trace probably looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fallback URL processor that accepts every URL at priority 0, lower than the resource processor
  * (1) and the family manager and scene store processors (2). processStaticUrl reduces a URL to
- * host, path and the fragment without its query string. processExtendInfo builds a parameter map
+ * host, path and the fragment without its query string; only the query parameters named in the
+ * constructor, none by default, are kept. processExtendInfo builds a parameter map
  * from extendInfo and the URL, adds any query parameters found inside the fragment, and returns
  * the map as a JSON string.
  */
@@ -14,7 +15,10 @@
 import com.galdarix.uhome.uplus.page.trace.processor.PageTraceUrlProcessor;
 import com.galdarix.uhome.uplus.page.trace.util.PageTraceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -26,7 +30,21 @@
 
     private static final int PRIORITY = 0;
 
+    // Query parameters that stay in the static URL, in the order in which they are written.
+    private final List<String> pageParamNames;
+
     private String dirPath;
+
+    public DefaultUrlProcessor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param pageParamNames 静态 Url 中需要保留的参数名
+     */
+    public DefaultUrlProcessor(List<String> pageParamNames) {
+        this.pageParamNames = new ArrayList<>(pageParamNames);
+    }
 
     @Override
     public void setResourceDirPath(String resourceDir) {
@@ -50,7 +68,7 @@
 
         final StringBuilder sb = new StringBuilder();
         // A URL without a host, such as a file path, contributes only its path.
-        sb.append(host == null ? "" : host).append(encodedPath);
+        sb.append(host == null ? "" : host).append(encodedPath).append(buildPageParams(uri));
 
         final String encodedFragment = uri.getEncodedFragment();
         if (encodedFragment == null) {
@@ -62,11 +80,33 @@
         // cut to an empty path.
         if (optPos > 0) {
             final String tempPath = encodedFragment.substring(0, optPos);
-            sb.append("#").append(tempPath);
+            final Uri fragmentUri = new Uri.Builder()
+                    .encodedQuery(encodedFragment.substring(optPos + 1)).build();
+            sb.append("#").append(tempPath).append(buildPageParams(fragmentUri));
         } else {
             sb.append("#").append(encodedFragment);
         }
         return sb.toString();
+    }
+
+    /**
+     * 拼接静态 Url 中需要保留的参数
+     * @return 以 "?" 开头的参数串，没有需要保留的参数时为空串
+     */
+    private String buildPageParams(Uri uri) {
+        final StringBuilder params = new StringBuilder();
+        // Uri throws when query parameters are read from an opaque address.
+        if (pageParamNames.isEmpty() || !uri.isHierarchical()) {
+            return "";
+        }
+        for (String name : pageParamNames) {
+            final String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.append(params.length() == 0 ? "?" : "&")
+                        .append(Uri.encode(name)).append("=").append(Uri.encode(value));
+            }
+        }
+        return params.toString();
     }
 
     @Override
